Several checks on what reaches the collector in the usage-log tests can pass when they should fail. The ordering check in the failed-upload test compares two indexOf results, so if the kept batch never arrives, its -1 still counts as "before" the new events. The allowed-logging test only checks that events appear somewhere, not that they arrive in the order the user caused them. Neither test confirms that a kept batch is sent exactly once, and the refusal test never checks that events were kept back for later. These tests should catch missing, reordered, duplicated or quietly kept events.

The tests drive the editor and the pages overview, and then inspect the file that the Collector stand-in appends every received body to. The inspection is almost entirely string containment, and in one place it compares two positions. Each of these checks has a hole, and each hole lets a broken Store pass.

The clearest hole is in aFailedUploadIsKeptAndSentFirstNextTime. It asserts body.indexOf(LevelLog.PAINTING_CLOSED) < body.indexOf(LevelLog.PAGES_OPENED). The test waited for LevelLog.PAGES_CLOSED, so the overview's events are probably in the body. The kept batch is exactly what the test is about, yet its presence is never checked before the comparison. Suppose Store drops the kept batch instead of re-sending it. Then the first indexOf returns -1, the second returns some index of at least 0, and -1 < that index is true. The test passes precisely when the behaviour it names has failed. The same thing happens if PAGES_OPENED is found at position 0 and the kept batch is missing, because -1 < 0.

I want a helper that finds an event's position in what arrived and fails when the event is absent. Ordering comparisons can then never run on a -1. I call it position. It asserts that index >= 0, with a message that names the missing text and shows the body, and then returns the index. I considered writing assertTrue(body.contains(...)) before each comparison. That doubles every line and is easy to forget at the next comparison someone adds. A helper that can only return real positions closes the hole for every later use as well.

In allowedLoggingSendsTheHeaderAndTheUsersEvents, the second half waits for LevelLog.UNDO and then checks that the accumulated file contains PAINTING_OPENED and STROKE. These checks ignore order. A Store that wrote its buffer out reversed, or flushed the undo ahead of the stroke, would pass. The file collects every body in arrival order, and the app records the events in the order the test causes them: the editor opens, a line is drawn, undo is chosen, the editor is left. So opened < stroke < undo < closed is a fair thing to demand of the file as a whole. It holds whether the events came in one upload or several, so I do not need to know how Store batches them.

Checking the close in that test also changes what to wait for. Today the test waits for UNDO. Once I also want the position of PAINTING_CLOSED, waiting for UNDO could return a file where the close has not arrived yet, and position would fail on a race instead of on a bug. Leaving is the last thing the user does, and the other test shows that leaving records PAINTING_CLOSED. So I wait for PAINTING_CLOSED, and by then every earlier event must be there too. This test has no second upload after leave(), so the waiting cannot hang for a different reason.

The header check stays as strict as it is. I move the expected prefix, "log=#" plus Store.getUniqueID plus "#\n", into a small header() method so the failed-upload test can demand the same thing. The comment about the form field moves to that method. In the failed-upload test, the first body to reach a freshly started collector is the re-sent kept batch, and it is probably wrapped in the same header as any other upload. If Store posted the raw stored string instead, the server would get a body without the device id, which is a real defect. So body.startsWith(header()) belongs there as well.

Two more gaps in the failed-upload test concern the kept batch. Before the collector is restarted, nothing may have arrived, or the "kept" batch was not really the only copy. received only exists once a body has arrived, as the comment in startCollector explains, so assertFalse(received.exists()) at that point is exact. After "aid" returns to -1 the batch counts as sent. A Store that sent it but never cleared key "0", or cleared it late, could send it again with the next upload, and containment would never notice. I count the occurrences of PAINTING_CLOSED in everything received and require exactly one.

For the count I re-read the file after the aid wait instead of reusing body. body was captured when PAGES_CLOSED arrived, which may be before a duplicate would land. So I factor the read into receivedSoFar, and waitForReceived uses it too, keeping its exists() guard. The counter advances by one after each hit, which also terminates for any non-empty text. Event markers such as PAINTING_CLOSED are probably distinct enough not to overlap themselves, so counting overlapping hits changes nothing in practice.

withoutPermissionNothingIsSent checks that the file never appears and that "logging" was stored as false. It does not check whether Store quietly kept the refused events under "0", with "aid" set, for a later upload. That would break the promise made by the question the user just answered, only later. So I assert that loggingData has no "0" key and that getInt("aid", -1) is still -1. The default of -1 makes the check independent of whether Store writes -1 explicitly or never writes the key. It matches the value the failed-upload test treats as "nothing kept".

Two worked examples. Say the restarted collector receives only the overview's events, "log=#id#\n" followed by PAGES_OPENED and PAGES_CLOSED, because the kept batch was lost. Today the comparison is -1 < 9 or so and passes. With position it stops with "… is missing from …". Now say the batch arrives, but once in the restarted upload and again in the next one. Today the test passes. With the count it reads 2 and fails with expected 1.

No production code changes, and nothing a caller relies on changes. The helpers are private. The test methods keep their names. The setup and teardown stay as they are, so the property and the static Store.logging are still cleared between tests. The class comment lists what each helper does, so it gains a sentence on position and the count, and the comment above the ordering assertion is rewritten so it no longer claims an order check alone.

Every assertion that exists today is still made, in the same or a stricter form. The header check keeps its exact prefix, and the ordering check keeps its direction but can no longer pass on an absent event. The aid checks are untouched. The one-second sleep before the refusal checks stays, so the new preference checks run after any background upload would have had its chance.

@@ -3,8 +3,10 @@
  * test the server starts on a free port, the penandpaper.log.url system property points at it, and
  * Store's preferences are fetched. waitForReceived polls the file the server appends request
  * bodies to. answer opens the editor for the first time and clicks a button of its logging
- * question. Teardown stops the server, clears Store.logging and the property, so no test's logging
- * state reaches the next.
+ * question. position finds an event in what arrived and fails when it is missing, so comparisons of
+ * positions cannot pass on indexOf's -1; occurrences counts how often an event arrived. Teardown
+ * stops the server, clears Store.logging and the property, so no test's logging state reaches the
+ * next.
  */
 package net.renvilio.penandpaper.logging;
 
@@ -79,13 +81,44 @@
 		// contains the text.
 		for (int i = 0; i < 100; i++) {
 			if (received.exists()) {
-				String body = new String(Files.readAllBytes(received.toPath()), "UTF-8");
+				String body = receivedSoFar();
 				if (body.contains(text))
 					return body;
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError(text + " never reached the collector");
+	}
+
+	/** Reads everything the collector has received so far; the file must exist. */
+	private String receivedSoFar() throws IOException {
+		return new String(Files.readAllBytes(received.toPath()), "UTF-8");
+	}
+
+	/**
+	 * The start of every upload body: a form field "log" whose first line is the device's unique
+	 * id between '#' signs.
+	 */
+	private static String header() {
+		return "log=#" + Store.getUniqueID(RuntimeEnvironment.getApplication()) + "#\n";
+	}
+
+	/**
+	 * Returns where the text first stands in the body and fails if it is missing, so that
+	 * comparing positions never compares a missing event's -1.
+	 */
+	private static int position(String body, String text) {
+		int index = body.indexOf(text);
+		assertTrue(text + " is missing from " + body, index >= 0);
+		return index;
+	}
+
+	/** Counts how often the text stands in the body. */
+	private static int occurrences(String body, String text) {
+		int count = 0;
+		for (int index = body.indexOf(text); index >= 0; index = body.indexOf(text, index + 1))
+			count++;
+		return count;
 	}
 
 	/** Opens the editor for the first time and answers its question about the log. */
@@ -104,17 +137,21 @@
 	public void allowedLoggingSendsTheHeaderAndTheUsersEvents() throws Exception {
 		AppDriver editor = answer(DialogInterface.BUTTON_POSITIVE);
 		String header = waitForReceived(LevelLog.APP_START + Store.VERSION + "|");
-		// The upload body is a form field "log" whose first line is the device's unique id between
-		// '#' signs.
-		assertTrue(header.startsWith("log=#" + Store.getUniqueID(RuntimeEnvironment.getApplication()) + "#\n"));
+		assertTrue(header.startsWith(header()));
 
 		editor.line(40, 280, 100);
 		editor.activity.onOptionsItemSelected(
 				shadowOf(editor.activity).getOptionsMenu().findItem(R.id.action_undo));
 		editor.leave();
-		String body = waitForReceived(LevelLog.UNDO);
-		assertTrue(body.contains(LevelLog.PAINTING_OPENED));
-		assertTrue(body.contains(LevelLog.STROKE));
+		// Leaving logs the close last, so once it has arrived every earlier event must have too.
+		String body = waitForReceived(LevelLog.PAINTING_CLOSED);
+		// The events must arrive, and in the order the user caused them.
+		int opened = position(body, LevelLog.PAINTING_OPENED);
+		int stroke = position(body, LevelLog.STROKE);
+		int undo = position(body, LevelLog.UNDO);
+		assertTrue(opened < stroke);
+		assertTrue(stroke < undo);
+		assertTrue(undo < position(body, LevelLog.PAINTING_CLOSED));
 	}
 
 	@Test
@@ -131,17 +168,25 @@
 			Thread.sleep(100);
 		assertEquals(1, loggingData.getInt("aid", -1));
 		assertTrue(loggingData.getString("0", "").contains(LevelLog.PAINTING_CLOSED));
+		// Nothing can have reached the stopped collector, so the kept batch is the only copy.
+		assertFalse(received.exists());
 
 		collector = Collector.start(port, received);
 		// Building and pausing the overview logs its open and close and triggers another upload.
 		Robolectric.buildActivity(PagesActivity.class).setup().pause();
 		String body = waitForReceived(LevelLog.PAGES_CLOSED);
-		// The kept batch must arrive before the new events.
-		assertTrue(body.indexOf(LevelLog.PAINTING_CLOSED) < body.indexOf(LevelLog.PAGES_OPENED));
+		// The re-sent batch carries the same header as any other upload.
+		assertTrue(body.startsWith(header()));
+		// The kept batch must arrive, and before the new events; position fails on a missing event
+		// instead of comparing its -1.
+		assertTrue(position(body, LevelLog.PAINTING_CLOSED) < position(body, LevelLog.PAGES_OPENED));
+		assertTrue(position(body, LevelLog.PAGES_OPENED) < position(body, LevelLog.PAGES_CLOSED));
 		for (int i = 0; i < 100 && loggingData.getInt("aid", 0) != -1; i++)
 			Thread.sleep(100);
 		// After the kept batch is sent, "aid" goes back to -1.
 		assertEquals(-1, loggingData.getInt("aid", 0));
+		// Once sent, the kept batch is dropped, so it reaches the collector exactly once.
+		assertEquals(1, occurrences(receivedSoFar(), LevelLog.PAINTING_CLOSED));
 	}
 
 	@Test
@@ -154,5 +199,9 @@
 		Thread.sleep(1000);
 		assertFalse(received.exists());
 		assertFalse(loggingData.getBoolean("logging", true));
+		// Refusing must not keep the events for a later upload either: no batch is kept under "0"
+		// and "aid" stays at -1, the value that means nothing is kept.
+		assertFalse(loggingData.contains("0"));
+		assertEquals(-1, loggingData.getInt("aid", -1));
 	}
 }
